Each home category block puts every news item after the first into its nested small list, so a category with many items makes one very long block and pushes the following categories far down. Whoever builds the home list should be able to limit how many small items a block shows. Without a limit, the blocks must look as they do today. A negative limit should be rejected immediately.

In `bindViews`, the group is copied, its first item is removed because the large card already shows it, and everything left goes to `SmallNewsListAdapter`. Nothing bounds that remainder, so the length of a block depends only on how many items the group contains. The nested list is vertical and sits inside a row of another `RecyclerView`. It is therefore probably laid out at full height, in which case every small row is created at once instead of being recycled. That still has to be checked in the layout, but the long block is reason enough for a limit.

The caller could trim the groups before passing them in, but it would then have to know that the first item goes to the large card and count one extra. The split between large card and small list happens in this adapter, so the limit belongs here and should count only small rows. I add `maxSubNewsCount` as the last constructor parameter, with a default that means no limit. `HomeFragment` constructs the adapter with three positional arguments, so that call still compiles and gets unlimited sub lists. Items beyond the limit need no new control in the block, because there is already a see-all button that passes the group's first item to the listener.

The selection becomes `news.drop(1).take(maxSubNewsCount)`. Take a group of five items, A to E. The present lines give the sub list B, C, D and E. The new lines give the same four with the default, because `take` with a count above the size returns everything, and they give B, C and D with a limit of 3. A group holding only A gives an empty sub list both before and after. The order is unchanged, and the caller's group is still not modified, since neither `drop` nor `take` alters its receiver.

A limit of 0 is reasonable: it leaves only the large card with an empty sub list. A negative limit is a programming error, and `take` would throw on it during binding. The header comment says that exceptions while binding are printed and the row keeps whatever was set before, so such a mistake would show up only as half-filled blocks. For that reason I check the value with `require` in an `init` block, where it fails as soon as the adapter is constructed. The comments saying that all remaining items go to the sub list also have to mention the limit.

A test should bind a group of five and check the nested adapter's item count: 4 with the default, 3 with a limit of 3, and 0 with a limit of 0. It should also confirm that a limit larger than the group changes nothing, that the source group still has five items after binding, and that constructing the adapter with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders each group of news items as one category block. The group's first item fills a large
- * card with the category title and image, and the remaining items go to a nested vertical list run
+ * card with the category title and image, and the remaining items (at most maxSubNewsCount, which is
+ * unlimited by default) go to a nested vertical list run
  * by SmallNewsListAdapter. Taps on the large card and on the see-all button both pass the group's
  * first item to the NewsClickListener. Any exception while binding is printed, and the row keeps
  * whatever was set before the failure.
@@ -27,8 +28,22 @@
 class HomeCategoryListAdapter(
     private val context: Context,
     private var list: List<List<NewsListingItemModel>>,
-    private val clickListener: NewsClickListener
+    private val clickListener: NewsClickListener,
+    // Most small rows shown under the large card of one category; the large card is not counted.
+    private val maxSubNewsCount: Int = NO_SUB_NEWS_LIMIT
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Default for maxSubNewsCount: every item after the first gets a small row.
+         */
+        const val NO_SUB_NEWS_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here because an exception while binding would only be printed.
+        require(maxSubNewsCount >= 0) { "maxSubNewsCount must not be negative: $maxSubNewsCount" }
+    }
 
 
     /**
@@ -60,10 +75,10 @@
 
         }
 
-        // First item fills the large card, the rest go to the small sub list
+        // First item fills the large card, the next ones (at most maxSubNewsCount) go to the small sub list
         fun bindViews(news: List<NewsListingItemModel>) {
             // Every non-empty group is bound, so a reused row never keeps another group's content:
-            // the first item fills the large card, the rest (none for a single item) the sub list.
+            // the first item fills the large card, the next ones (none for a single item) the sub list.
             if (news.isNotEmpty()) {
 
                 try {
@@ -94,9 +109,8 @@
 
                         itemView.category_sub_news_recycler.layoutManager = mLayoutManager
                         // Works on a copy, so the caller's group keeps its first item; e.g. a
-                        // group of 5 leaves 4 rows in the sub list.
-                        val newList = news.toMutableList()
-                        newList.removeAt(0)
+                        // group of 5 leaves 4 rows in the sub list, or 3 if maxSubNewsCount is 3.
+                        val newList = news.drop(1).take(maxSubNewsCount)
                         itemView.category_sub_news_recycler.adapter =
                             SmallNewsListAdapter(context, newList.toMutableList(), clickListener)
 
